The request options type leaves out part of Glide's crop and transformation family. centerCrop and optionalCircleCrop keep the app's type, but fitCenter, optionalFitCenter, centerInside, circleCrop, dontTransform and the multi-transformation form of transform do not. They fall back to plain RequestOptions. A chain such as fitCenter().override(w, h) then cannot be stored as the app's options type without a cast, and later chained calls lose the narrowed return type. Every transformation setter should keep the app's type through a chain, as the crop methods that are already covered do.

This class narrows Glide's fluent setters so that chained calls keep returning AppRequestOptions rather than RequestOptions. Each override calls the inherited method and casts the result. The cast is safe because the inherited setters return either the same object or a clone of it, and a clone keeps the runtime class. The narrowing only works for methods that are actually overridden. Any setter left out still has RequestOptions as its declared return type, because RequestOptions binds the type parameter of BaseRequestOptions to itself.

In the regions I'm working in, centerCrop, optionalCircleCrop, the single-argument transform, dontAnimate and error are all narrowed. Their siblings are not: fitCenter, optionalFitCenter, centerInside, circleCrop, dontTransform and the varargs transform all sit on BaseRequestOptions. So new AppRequestOptions().centerCrop().override(100, 100) has static type AppRequestOptions. new AppRequestOptions().fitCenter().override(100, 100) has static type RequestOptions, and assigning it to an AppRequestOptions variable fails to compile. At runtime both objects are AppRequestOptions, so the problem is entirely in the declared types. It is still a real defect in what this class exists to do: a caller has to cast by hand or reorder calls to get the type back.

The fix is to give the missing members the same treatment as the existing ones: override, call super, cast. I'm not adding static factory helpers or a generic self-type, because the file's own pattern is one explicit override per inherited setter, and the existing overrides already follow it. I'm also not changing AppRequestManager. It converts plain options with new AppRequestOptions().apply(requestOptions), and that still works because apply is unchanged.

The varargs transform needs more care than the others. The inherited method takes Transformation<Bitmap>..., which is a generic varargs parameter, so a plain override would produce an unchecked generic array warning at every call site. I'm marking the override @SafeVarargs, which Java allows only on final, static or private methods. So the method is declared public final. The class is already final, so this restricts nothing. I'm adding @SuppressWarnings("varargs") so that passing the array through to super.transform does not warn inside the method. The body only forwards the array and never stores or writes to it, so the safety claim holds.

dontTransform belongs here too, even though it removes transformations instead of adding one. It is the natural counterpart to transform and the crop setters, and it is often chained before another option to reset earlier choices. Leaving it out would keep the same gap open in exactly the chains this change is meant to fix.

Each override goes next to its closest existing relative. optionalFitCenter goes beside optionalCircleCrop. centerInside and circleCrop go beside centerCrop. The varargs transform goes beside the single-argument one. dontTransform goes beside dontAnimate. fitCenter goes after error. Every new method keeps @CheckResult and @NonNull like its neighbours, because these setters may return a copy once autoClone is on, and the returned value must be used. No new imports are needed: Bitmap and Transformation are already imported for the existing transform override. The header comment stays accurate, since every new override still just calls the inherited method and casts.

Edge cases: once lock has been called, the inherited setters throw as before, and the overrides pass that through unchanged. After autoClone, fitCenter returns a modified clone. Object.clone keeps the runtime class, so the cast still succeeds. Calling transform with zero transformations goes to the inherited method, which handles that case itself. Single-argument calls like transform(new CenterCrop()) still resolve to the existing non-varargs override, because Java prefers a fixed-arity match over a varargs one. Existing call sites therefore pick the same method as before.

A test should pin down both the static types and the runtime behaviour. It should check that fitCenter().override(1, 1), centerInside(), circleCrop(), optionalFitCenter(), dontTransform() and transform(a, b) can each be assigned directly to AppRequestOptions. It should check that each returns an instance of AppRequestOptions, that a locked instance still rejects these setters, and that after autoClone these setters return a different instance from the receiver.

@@ -41,6 +41,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -102,6 +109,15 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public AppRequestOptions useAnimationPool(boolean flag) {
@@ -136,6 +152,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is an AppRequestOptions and the cast
      * succeeds.
@@ -170,6 +200,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -183,6 +220,13 @@
     @NonNull
     public AppRequestOptions error(@DrawableRes int placeholderId) {
         return (AppRequestOptions) super.error(placeholderId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
